The conversation status snapshot cannot tell two different situations apart. When the peer has no Noise session at all, the state label reads "unknown". It reads exactly the same when a session exists but sits in a handshake state the code does not recognise. A debug or status view therefore cannot show that a handshake was simply never started.

A caller should be able to opt in to a distinct "no session" label for the missing-session case. Existing callers must keep getting "unknown", since the label text may already be shown or matched on.

Kind 0's `invokeSuspend` builds the text label of the `PeerStatusSnapshot`. It asks the handshake manager for `sessionFor(peerId)` and takes `peerSession.state` when there is a session. When there is none it takes null. That state then runs through an if/else chain. `EstablishedState`, `InitiatorState`, `ResponderState`, `NoneState` and `FailedState` each get their own label. Everything else, null included, lands on "unknown". The comment above the chain admits this: a peer without a session gives a null state, which falls to the "unknown" label.

The two cases behind that one label are quite different. A missing session means no handshake has been attempted with this peer, or the session was dropped. A session with an unrecognised state means the state hierarchy has grown a kind the label code does not know about. Whoever reads the snapshot sees only the string, so this information is lost before it leaves the lambda. The snapshot does carry `containsKey(peerId)` separately, but that comes from the transport activity map, not from the Noise sessions. It says nothing about whether a session exists.

The obvious fix is to change the null case to "no session" outright. I do not want to do that. The label is a plain string handed on in the snapshot, and something downstream probably displays it or compares it. The existing call site creates the kind 0 lambda as `PeerStatusSuspendLambda(viewModel, null, 0)` and gets "unknown" today. That should stay exactly as it is. So I make the new label opt-in. A fourth constructor argument, `boolean labelMissingSession`, is stored in a final field. The existing three-argument constructor delegates with `false`. The Kotlin callers pass an integer literal where a byte is expected and still resolve to the three-argument form, because they pass three arguments and the four-argument one needs four. They compile unchanged and see the same labels.

The flag has to survive `invoke`. `invoke` never runs `invokeSuspend` on the receiver; it builds a fresh instance of the same kind, copies the three values into it and runs that. If the copy were built with the three-argument constructor, the flag would silently reset to false on every emission, and the option would do nothing. So both branches of `invoke` pass `labelMissingSession` on. Kind 1 never reads it. Passing it there too keeps the copy a faithful copy of the receiver rather than a special case, and costs nothing.

For the label itself I move the whole chain into a private `handshakeLabel(NoiseSession)` method. It checks for a null session first and returns either "no session" or "unknown" depending on the flag. Only then does it look at the state. Checking the session, not the state, is the point. A session that exists but holds a null state is not a missing session, and it keeps getting "unknown" whatever the flag says. Inside the method each recognised state returns its label directly, which reads more plainly than assigning a shared variable through nested else branches. The kind 0 branch reduces to one call that produces `strConcat`. `strConcat` then goes into the snapshot in the same argument position as before.

While moving the `FailedState` branch I drop the inner `instanceof FailedState` test and its null fallback. That test sits inside a branch that has already established `noise instanceof FailedState`, so the fallback can never be taken. A direct cast gives the same `reason`. The handling of a null reason, "?", stays, so a failed state without a reason still reads "failed: ?".

A tempting alternative is a separate boolean on the snapshot, such as "has session". That would mean changing `PeerStatusSnapshot` and every place that reads it, and the snapshot type lives elsewhere in the program. It is also the wrong shape for what is really just a more precise label. Another alternative is to look the session up again in whatever consumes the snapshot. That duplicates the manager access this lambda already does, and it can race with the state it captured. Keeping the decision in the one place that already holds the session is simpler.

Take a conversation whose peer has no entry in the handshake manager, so `sessionFor` returns null. Today the label is "unknown". After the change, with the three-argument constructor, it is still "unknown". With `labelMissingSession` set to true it is "no session". The other snapshot fields do not change: active flag, peer count, authenticated flag, `peerHex`, the activity `containsKey` result and the peer list copy.

Now take a peer whose session is in a `FailedState` with a null reason. Today the label is "failed: ?". After the change it is "failed: ?" with either flag value, because the flag is only consulted when the session itself is null. A session in `EstablishedState` gives "established" in every configuration.

Edge cases are few. The field is final and is set in both constructors, the three-argument one through delegation, so every instance has a definite value. `this(...)` is the first statement of the delegating constructor, as Java requires. Kind 1's branch of `invokeSuspend` is untouched apart from receiving the copied flag in `invoke`. Its flow chain, its hex keying of sessions and its identity lookup behave as before.

Some comments have to follow the new code. The class-level comment describes kind 0 turning the handshake state into a text label. I extend it to say that an optional flag, set through the four-argument constructor, gives a missing session the "no session" label. The comment above the old chain, which says a missing session falls to "unknown", is replaced by one saying the label comes from `handshakeLabel` and is "unknown" unless `labelMissingSession` is set. The field and the helper each get a short doc comment stating that only kind 0 looks at the flag and which cases still give "unknown".

A test should build kind 0 through `invoke` rather than calling `invokeSuspend` on the receiver, since that is the path that would drop the flag. It needs three cases. First, with a manager returning no session for the peer, the three-argument constructor must yield "unknown" and the four-argument constructor with true must yield "no session". Second, a session whose state is null must yield "unknown" even with the flag set. Third, a `FailedState` with a null reason must still give "failed: ?", confirming that simplifying the cast changes nothing. Checking "established", "none" and both handshaking labels once with the flag set would confirm that the reorganised chain maps every recognised state the same way.

Nothing outside this class has to change for the existing behaviour to hold. A caller that wants the new label builds the kind 0 lambda with `true` as a fourth argument. Every other caller keeps today's output.

@@ -5,7 +5,8 @@
  * into a text label and returns a PeerStatusSnapshot; kind 1 re-keys sessions by hex peer id,
  * reads the local identity and returns a wrapped chain of flow stages over the peer list. The
  * owner must be a ChatConversationViewModel for kind 0 and a ChatScope for kind 1, since each
- * branch casts it.
+ * branch casts it. An optional flag, set through the four-argument constructor, lets kind 0 label
+ * a peer that has no Noise session as "no session" rather than "unknown".
  */
 package unnamed;
 
@@ -40,16 +41,34 @@
     public Object state;
     public final byte $kind;
     public final ScopeOwner owner;
+    /**
+     * Kind 0 only: when set, a peer with no Noise session is labelled "no session" instead of
+     * "unknown". Kind 1 ignores it.
+     */
+    public final boolean labelMissingSession;
 
     public PeerStatusSuspendLambda(
             ScopeOwner owner,
             Continuation continuation,
             byte kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; labelMissingSession chooses the kind 0 label of a
+     * peer without a Noise session.
+     */
+    public PeerStatusSuspendLambda(
+            ScopeOwner owner,
+            Continuation continuation,
+            byte kind,
+            boolean labelMissingSession) {
         // The 4 matches the four arguments invoke takes: three values and the continuation.
         super(4, continuation);
 
         this.$kind = kind;
         this.owner = owner;
+        this.labelMissingSession = labelMissingSession;
     }
 
     @Override
@@ -68,7 +87,8 @@
                 Continuation continuationForm = (Continuation) continuation;
 
                 PeerStatusSuspendLambda
-                        lambda = new PeerStatusSuspendLambda((ChatConversationViewModel) owner, continuationForm, (byte) 0);
+                        lambda = new PeerStatusSuspendLambda((ChatConversationViewModel) owner, continuationForm, (byte) 0,
+                        labelMissingSession);
                 lambda.sessions = sessionsCollection;
                 lambda.peers = peerList;
                 lambda.state = authState;
@@ -81,7 +101,7 @@
                 Continuation continuationForm = (Continuation) continuation;
 
                 PeerStatusSuspendLambda lambda = new PeerStatusSuspendLambda(
-                        (ChatScope) owner, continuationForm, (byte) 1);
+                        (ChatScope) owner, continuationForm, (byte) 1, labelMissingSession);
                 lambda.peers = peersList;
                 lambda.sessions = sessionsList;
                 lambda.state = authStates;
@@ -105,37 +125,9 @@
                         ((NoiseHandshakeManager) owner.container.managerState.getValue());
                 PeerID peerId = owner.peer;
                 NoiseSession peerSession = value.sessionFor(peerId);
-                // A peer without a session gives a null state, which falls to the "unknown" label
-                // below.
-                HandshakeState2 noise = peerSession != null ? peerSession.state : null;
-
-                String strConcat;
-                if (noise instanceof EstablishedState) {
-                    strConcat = "established";
-                } else if (noise instanceof InitiatorState) {
-                    strConcat = "handshaking (initiator)";
-                } else if (noise instanceof ResponderState) {
-                    strConcat = "handshaking (responder)";
-                } else {
-                    if (noise instanceof NoneState) {
-                        strConcat = "none";
-                    } else if (noise instanceof FailedState) {
-                        FailedState failedState;
-                        if ((noise instanceof FailedState)) {
-                            failedState = (FailedState) noise;
-                        } else {
-                            failedState = null;
-                        }
-                        // A failed state without a reason shows as "failed: ?".
-                        String str = failedState != null ? failedState.reason : null;
-                        if (str == null) {
-                            str = "?";
-                        }
-                        strConcat = "failed: " + str;
-                    } else {
-                        strConcat = "unknown";
-                    }
-                }
+                // The label comes from handshakeLabel; a peer without a session gets "unknown"
+                // unless labelMissingSession is set.
+                String strConcat = handshakeLabel(peerSession);
                 // A peer absent from the activity map counts as inactive; containsKey is also
                 // passed on its own, so a present but idle peer can be told apart.
                 TransportActivity activity = (TransportActivity) transportActivities.get(peerId);
@@ -182,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Turns the handshake state of a peer's Noise session into the text label of the status
+     * snapshot. A missing session gives "no session" when labelMissingSession is set and
+     * "unknown" otherwise; a null or unrecognised state always gives "unknown".
+     */
+    private String handshakeLabel(NoiseSession peerSession) {
+        if (peerSession == null) {
+            return labelMissingSession ? "no session" : "unknown";
+        }
+        HandshakeState2 noise = peerSession.state;
+        if (noise instanceof EstablishedState) {
+            return "established";
+        } else if (noise instanceof InitiatorState) {
+            return "handshaking (initiator)";
+        } else if (noise instanceof ResponderState) {
+            return "handshaking (responder)";
+        } else if (noise instanceof NoneState) {
+            return "none";
+        } else if (noise instanceof FailedState) {
+            // A failed state without a reason shows as "failed: ?".
+            String str = ((FailedState) noise).reason;
+            if (str == null) {
+                str = "?";
+            }
+            return "failed: " + str;
+        }
+        return "unknown";
+    }
 }
